The cubism filter can only ever produce square tiles, because the four corners are written out by hand inside process. That limits the look to one style. Triangular, hexagonal or near-round shards are a natural variation of the same effect and would reuse all the existing jitter, rotation, sampling and shading logic. I want the number of sides per tile to be a setting. The default must keep today's square tiles exactly, and nonsensical counts must not break anything. Other shapes should cover about the same area as a square, so tile density stays comparable.

Today process builds each tile by clearing the shared Polygon and adding four corners at (-width/2, -height/2), (width/2, -height/2), (width/2, height/2) and (-width/2, height/2). It then rotates the polygon by a random theta and translates it to the jittered centre (px, py). Nothing else in the tile pipeline depends on there being four vertices. The colour is sampled at (px, py). The alpha direction comes from the edge between vertex 0 and vertex 1. The bounding box comes from extents(), which loops over every vertex. The scan conversion walks the closing edge from the last vertex to vertex 0 and then each consecutive pair.

The square is therefore the only hard-wired part. The missing feature is simply a choice of how many vertices to lay around the centre.

I want a tileSides field next to tileSize, defaulting to 4, with a setter and getter. Sides are a separate axis from size, so I do not fold this into setAmt, which already maps the ten amounts onto tile sizes. The setter follows the file's existing habit in setAmt of keeping the current value when it gets something it does not understand. A count below 3 describes a shape with no area, so it is ignored rather than thrown on. I set no upper limit. A large count just approaches an ellipse and costs more QPoint allocations per tile, which is the caller's choice.

The vertex generation belongs on Polygon, next to rotate and translate, because it is geometry on the vertex list. I am adding a method there that clears the list and fills it with a regular polygon centred on the origin, stretched to width by height. Generating at the origin matters for the same reason the current comment gives. Rotate spins about the origin, so the tile has to be built there before translate moves it. Because the method clears first, the explicit poly.clear() in process goes away. I update the comment about reusing one Polygon so it says the new method empties the list.

For four sides I keep the literal corners instead of running them through cos and sin. The general formula would give cos(-3π/4)·(1/√2)·width, which is mathematically −width/2 but can differ in the last bit after double-to-float conversion. Truncation to int in the scan conversion, which happens before scaling by SUPERSAMPLE, could then move an edge by a whole pixel. With the literal branch, the default setting is guaranteed to produce exactly today's vertices. The random draws also happen in the same order, so the output distribution is unchanged.

For other counts the question is the scale. The obvious choice is inscribing the polygon in the width-by-height ellipse, with radius width/2 horizontally. That would make a triangle much smaller than the square it replaces, and the grid would start showing gaps. The file relies on tileSaturation of 2 to make neighbours overlap, and that only works if every tile covers about a cell's worth of area.

I therefore choose the circumradius so the area matches. A regular n-gon with circumradius r has area n/2 · r² · sin(2π/n). Setting that to 1 for a unit cell gives r = sqrt(2 / (n · sin(2π/n))). The x coordinates are then scaled by width and the y coordinates by height, so the area becomes width·height, just like the rectangle. As a check, n = 4 gives r = 1/√2, so the corners land at ±width/2 and ±height/2, the same as the literal branch.

The start angle is −π/2 − π/n, with consecutive vertices stepping by 2π/n. This puts vertex 0 and vertex 1 symmetric about the negative y axis, so the edge between them is horizontal along the top, just as corner 0 to corner 1 is for the square. For n = 4 the start is −3π/4, which reproduces the square's vertex order. That matters because process takes vec and oneOverDist from that first edge. Keeping it as the top edge means the faint-to-solid shading still sweeps across the tile in the same sense. The random theta makes the absolute orientation irrelevant anyway.

Here are concrete numbers for tileSize 10 with no jitter, so width = height = 20 after saturation. The square, both now and after the change, has corners at (±10, ±10), an area of 400, and a first edge of length 20. With tileSides 3 the radius factor is sqrt(2 / (3 · 0.866)) ≈ 0.877. The vertices sit at angles −150°, −30° and 90°, which gives roughly (−15.2, −8.8), (15.2, −8.8) and (0, 17.5). The base of 30.4 times the height of 26.3, halved, is about 400. The first edge is about 30 long, so calcAlphaBlend's gradient stretches over 30 pixels instead of 20. With tileSides 6 the factor is about 0.620, giving a radius of about 12.4. The vertices start at −120°: (−6.2, −10.7), (6.2, −10.7), (12.4, 0) and so on round. The area, 3√3/2 · 12.4², again comes out near 400.

The scan converter keeps only one min and one max per subpixel row. That is correct only for convex outlines. Every regular polygon is convex, and so is its image under the non-uniform stretch, rotation and translation, so the span-per-row approach stays valid.

The edge loop already handles any vertex count. It converts the closing edge from the last vertex to vertex 0 before the loop. The loop then visits (it, it+1) and breaks when it+1 reaches size. The comment there lists the pairs (0,1), (1,2), (2,3) explicitly, which becomes false for anything but squares. I rewrite it to describe the pairs up to (n−2, n−1) and to note the convexity assumption.

The bounding box needs no change. extents() scans every vertex, and minScanlines, maxScanlines and vals are sized from (maxX − minX) and (maxY − minY) times SUPERSAMPLE. A triangle, which reaches about 17.5 below the centre instead of 10, simply gets taller arrays.

The centre sample is unaffected because the polygon is still centred at (px, py). The coverage threshold and mixColors call do not care about the shape either. The class comment at the top of the file says the image is broken into rotated square tiles. I amend it to say the tiles are regular polygons, square by default.

The single caller I know of outside this class calls convertSegment directly with fixed arguments. It is untouched, since convertSegment's signature and behaviour stay as they are.

A test should pin down several things. First, that the new Polygon method with 4 sides yields exactly the four literal corners in the existing order. Second, that 3 and 6 sides yield the expected vertex count with the first edge horizontal, meaning vertices 0 and 1 share a y. Third, that the shoelace area equals width·height within a small tolerance. Fourth, that setTileSides(2) and setTileSides(0) leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Breaks an image into randomly jittered, rotated square tiles, each filled with the color sampled
- * at its centre. process lays a grid of tileSize cells over the image and shuffles the cell order
- * with randomizeIndices. For each cell it builds a Polygon, rotates and translates it, and
+ * Breaks an image into randomly jittered, rotated tiles, each filled with the color sampled at its
+ * centre. Tiles are regular polygons with tileSides sides, squares by default. process lays a grid
+ * of tileSize cells over the image and shuffles the cell order with randomizeIndices. For each
+ * cell it builds a Polygon, rotates and translates it, and
  * scan-converts its edges at SUPERSAMPLE resolution through convertSegment into per-row min/max
  * arrays. Coverage from those spans is averaged back to real pixels, and calcAlphaBlend sets how
  * strongly the tile color is mixed in. Later tiles paint over earlier ones in the shared pixel
@@ -156,6 +157,35 @@
 				float ox = get(i).x, oy = get(i).y;
 				get(i).x = ox + tx;
 				get(i).y = oy + ty;
+			}
+		}
+
+		/**
+		 * Replaces the vertices with a regular polygon of the given number of sides, centred on
+		 * the origin and stretched to width by height. The radius is chosen so the polygon has the
+		 * same area as a width by height rectangle, and vertex 0 is placed so that the edge from
+		 * vertex 0 to vertex 1 runs horizontally along the top, as it does for a square tile. Four
+		 * sides give exactly the corners (-w/2, -h/2), (w/2, -h/2), (w/2, h/2), (-w/2, h/2).
+		 */
+		void setRegular(int sides, float width, float height) {
+			clear();
+			if (sides == 4) {
+				// Exact corners, so square tiles come out as they always have.
+				add(new QPoint(-width / 2, -height / 2));
+				add(new QPoint(width / 2, -height / 2));
+				add(new QPoint(width / 2, height / 2));
+				add(new QPoint(-width / 2, height / 2));
+				return;
+			}
+			double step = 2 * Math.PI / sides;
+			// A regular polygon with circumradius r has area sides / 2 * r * r * sin(step); this
+			// radius makes that area 1 for a unit cell, so after stretching it is width * height.
+			double radius = Math.sqrt(2 / (sides * Math.sin(step)));
+			// Vertices 0 and 1 sit symmetrically about the negative y axis, so their edge is the top.
+			double start = -Math.PI / 2 - step / 2;
+			for (int k = 0; k < sides; k++) {
+				double a = start + k * step;
+				add(new QPoint((float) (radius * Math.cos(a)) * width, (float) (radius * Math.sin(a)) * height));
 			}
 		}
 
@@ -188,6 +218,27 @@
 	int tileSize = 10;
 
 	/**
+	 * Number of sides of each tile, read by process. 4 gives square tiles, 3 triangles, 6
+	 * hexagons, and larger counts approach ellipses. Every count keeps the area of the jittered
+	 * width by height cell, so coverage and overlap between neighbours stay comparable.
+	 */
+	int tileSides = 4;
+
+	/**
+	 * Sets the number of tile sides. Counts below 3 describe no area and are ignored, keeping the
+	 * current shape, just as setAmt keeps the size for amounts it does not know.
+	 */
+	void setTileSides(int sides) {
+		if (sides >= 3) {
+			tileSides = sides;
+		}
+	}
+
+	int getTileSides() {
+		return tileSides;
+	}
+
+	/**
 	 * amt 1 to 10 maps to tileSize 1, 3, 6, 8, 10, 15, 20, 40, 50, 60; other values keep the
 	 * current size.
 	 */
@@ -270,15 +321,10 @@
 			height *= tileSaturation;
 			theta = randomFloatNumber(0, ImageMath.TWO_PI);
 
-			// One Polygon is reused for every tile, so it must be emptied first.
-			poly.clear();
-
-			// Corners are built around the origin so rotate spins the tile about its own centre
-			// before translate moves it.
-			poly.add(new QPoint(-width / 2, -height / 2));
-			poly.add(new QPoint(width / 2, -height / 2));
-			poly.add(new QPoint(width / 2, height / 2));
-			poly.add(new QPoint(-width / 2, height / 2));
+			// One Polygon is reused for every tile; setRegular empties it before adding the new
+			// vertices. They are built around the origin so rotate spins the tile about its own
+			// centre before translate moves it.
+			poly.setRegular(tileSides, width, height);
 
 			poly.rotate(theta);
 			poly.translate(px, py);
@@ -345,8 +391,10 @@
 				xe *= SUPERSAMPLE;
 				ye *= SUPERSAMPLE;
 				convertSegment(xs, ys, xe, ye, i0 * SUPERSAMPLE, minScanlines, maxScanlines, j0 * SUPERSAMPLE, j0 * SUPERSAMPLE + iwidth);
-				// Walks consecutive vertex pairs (0,1), (1,2), (2,3); the break stops before a
-				// pair running past the end.
+				// Walks consecutive vertex pairs (0,1), (1,2) up to (n-2,n-1); the break stops
+				// before a pair running past the end. With the closing edge above, every side is
+				// converted. One min/max span per row assumes a convex tile, which every regular
+				// polygon is.
 				for (int it = 0; it < poly.size(); ) {
 					int xs1 = (int) (poly.get(it).x), ys1 = (int) (poly.get(it).y);
 					it++;
